The lock-screen service registers for a "screenlock.window.update" broadcast but ignores it, since its receiver only acts on the finish action. Other parts of the app therefore cannot ask a running lock window to refresh without starting the service again, and each of them has to spell out the action names and the "where" extra by hand. A running service should refresh the window when it gets an update broadcast, but not while it is already shutting down after a finish. The app should also have one shared way to send the finish and update requests to this service.

Today the service registers its receiver for two actions, "screenlock.window.finish" and "screenlock.window.update". In onReceive, the only branch compares the action with the finish string. An update broadcast is delivered and then dropped without any effect. The filter promises a feature that the receiver does not provide. The only way to bring the window back up is startService, which reaches onStartCommand and calls lockWindow.onCreate(). That call goes through the service lifecycle just to refresh a window that is already hosted here.

The logic that shows the window already exists in onStartCommand. If the static lockWindow is null it fetches the ScreenLockWindow instance, it prints isshoLock, and then it calls lockWindow.onCreate(). I want the update broadcast to do exactly the same thing, so I move those lines into a private showWindow() method. onStartCommand and the update branch will both call it. The log texts stay the same, so existing log reading still matches. The comment that says onCreate can run several times on one instance moves with the code, and it now names update broadcasts as a second path. The null case matters for updates too. The comment in onCreate says lockWindow can stay null if getInstance throws, and showWindow still handles that.

I could have made the update branch call startService on itself, which would reuse onStartCommand unchanged. That adds a pointless round trip through the system, and the behaviour would be the same. A direct call is simpler and runs at once. The receiver is registered without a scheduler handler, so Android calls onReceive on the main thread, and that is also where onStartCommand runs. Calling lockWindow.onCreate() from the receiver therefore keeps the same threading as before.

One case needs a guard. A finish broadcast calls finishWindow() and then stopSelf(). The receiver is only unregistered in onDestroy, which comes later. If an update arrives in that gap, a plain showWindow() would raise the window again just before onDestroy closes it a second time, and the window would flicker. I add an instance field, finishing, and set it at the top of the finish branch. The update branch checks it, logs, and returns early. The field belongs to the service object, and after stopSelf() the next startService gets a fresh instance with finishing false. So I do not need to reset it anywhere.

I leave the finish branch itself alone. The where extra is still compared case-insensitively with "call". A match still stores true with tag "3", and anything else or a missing extra still stores false with tag "4". finishWindow() is still called only when lockWindow is non-null, and stopSelf() still follows. I only swap the literals for constants with the same values, and I keep intent.getAction().equalsIgnoreCase in both branches so matching works as before.

The second half of the work is on the sending side. Callers today can start this service through startService, but nothing in the class sends the two broadcasts, so every sender has to know the action strings and the extra key. I add public constants ACTION_FINISH, ACTION_UPDATE, EXTRA_WHERE and WHERE_CALL. Their values are exactly the strings the receiver already matched, "screenlock.window.finish", "screenlock.window.update", "where" and "call". registerReciever uses the action constants, so the filter and the senders cannot drift apart.

I also add two static helpers next to startService. requestFinish(Context, String where) and requestUpdate(Context) build the intent and call setPackage with the app's own package name before sending. On API 33 and above the receiver is registered RECEIVER_NOT_EXPORTED, so an explicit package keeps the broadcast inside the app. Below API 33 the receiver requires the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. The app's own sender probably holds that permission through its manifest, but this still has to be checked where the helpers are first used. requestFinish only puts the where extra when it is non-null, which reproduces the "missing" case the receiver already treats as false.

The existing callers are unaffected. LockScreenOnOff, LockServiceScreenLock and the password page call startService(Context). That method keeps its signature and its body, and onStartCommand still shows the window on every start and returns START_NOT_STICKY. Lockservice only reads the static lockWindow field, which keeps its name, type and meaning. The only change anyone outside would notice is that update broadcasts now have an effect, and that the new constants and helpers exist.

Some limits stay as they are, and I document them rather than change them. The receiver is registered on a helper thread, so a broadcast sent before registration finishes is not received. The existing comment in registerReciever already says so. The same applies when the service is not running: requestUpdate then does nothing, because nothing is registered. That is intended, since starting the service stays the job of startService. The helper javadoc says this, so callers do not expect an update to bring the window up from nothing.

Here is an example. Take a running service whose window is showing, and send "screenlock.window.update" with no extras. With the present lines the finish comparison fails and nothing happens. With the new lines, finishing is false, so showWindow() runs. lockWindow is non-null, the isshoLock value is printed, and lockWindow.onCreate() is called once, the same as a repeat startService would do.

A second example is a finish with where set to "CALL", followed at once by an update. With the present lines the finish stores true with tag "3", closes the window and calls stopSelf, and the update is ignored as before. With the new lines the finish branch does the same, plus setting finishing. The update then hits the guard and only logs, so the window stays closed until onDestroy runs.

A test should pin down four things. An update broadcast to a running service calls the window's onCreate exactly once. An update received after a finish does not call it. A finish with where equal to "call" in any letter case still stores true with tag "3", and a null or other where still stores false with tag "4". requestFinish and requestUpdate produce intents carrying the app's package, the right action and, for a non-null where, the extra under the key "where".

@@ -2,8 +2,10 @@
  * Hosts the lock-screen window. onCreate stores the ScreenLockWindow singleton in a static field
  * and registers a receiver on a helper thread; every start command then calls the window's
  * onCreate. A screenlock.window.finish broadcast stores a finish flag in DataHandler, closes the
- * window and stops the service. onDestroy unregisters the receiver, finishes the window and clears
- * the static field, which other classes and the receiver also read.
+ * window and stops the service. A screenlock.window.update broadcast shows the window again the
+ * same way a start command does, unless a finish has already been received. requestFinish and
+ * requestUpdate send those broadcasts. onDestroy unregisters the receiver, finishes the window and
+ * clears the static field, which other classes and the receiver also read.
  */
 package mig.app.screenLock;
 
@@ -22,12 +24,43 @@
 
 	public static ScreenLockWindow lockWindow;
 
+	/** Broadcast action that closes the window and stops the service. */
+	public static final String ACTION_FINISH = "screenlock.window.finish";
+	/** Broadcast action that shows the window again in a running service. */
+	public static final String ACTION_UPDATE = "screenlock.window.update";
+	/** Extra read by the finish action; WHERE_CALL stores the finish flag true. */
+	public static final String EXTRA_WHERE = "where";
+	public static final String WHERE_CALL = "call";
+
 	/**
 	 * Used by LockScreenOnOff and LockServiceScreenLock. Repeat calls reach onStartCommand again
 	 * without recreating the service.
 	 */
 	public static void startService(Context context){
 		context.startService(new Intent(context,LockWindowService.class));
+	}
+
+	/**
+	 * Asks a running service to close the window and stop. A where equal to WHERE_CALL, in any
+	 * letter case, stores the finish flag true; any other value, or null, stores it false. Does
+	 * nothing when the service is not running.
+	 */
+	public static void requestFinish(Context context, String where){
+		Intent intent = new Intent(ACTION_FINISH);
+		intent.setPackage(context.getPackageName());
+		if (where != null)
+			intent.putExtra(EXTRA_WHERE, where);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks a running service to show the window again. Does nothing when the service is not
+	 * running or is already finishing; use startService to bring it up.
+	 */
+	public static void requestUpdate(Context context){
+		Intent intent = new Intent(ACTION_UPDATE);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -47,14 +80,7 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 
 		System.out.println("LockWindowService.onStartCommand service is called main 1");
-		if (lockWindow == null) {
-			lockWindow = ScreenLockWindow.getInstance(this);
-			System.out.print("check lock call on pause>>>>>>>>>>>>>>>" );
-		}
-		System.out.println("LockWindowService.onStartCommand check value get  sss"+ScreenLockWindow.isshoLock);
-		// Runs on every start, including repeat starts from other classes, so the window's
-		// onCreate can be called several times on one instance.
-		lockWindow.onCreate();
+		showWindow();
 		// With START_NOT_STICKY, a killed process does not bring the service back until something
 		// starts it again.
 		return START_NOT_STICKY;
@@ -83,15 +109,31 @@
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
+	// Set once a finish broadcast is handled, so a later update does not show the window again
+	// before onDestroy closes it.
+	private boolean finishing;
+
+	private void showWindow() {
+		if (lockWindow == null) {
+			lockWindow = ScreenLockWindow.getInstance(this);
+			System.out.print("check lock call on pause>>>>>>>>>>>>>>>" );
+		}
+		System.out.println("LockWindowService.onStartCommand check value get  sss"+ScreenLockWindow.isshoLock);
+		// Runs on every start, including repeat starts from other classes, and on every update
+		// broadcast, so the window's onCreate can be called several times on one instance.
+		lockWindow.onCreate();
+	}
+
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase("screenlock.window.finish")) {
-				System.out.println("LockWindowService.onReceive check call mian ssssssssss   "+intent.getStringExtra("where"));
+			if (intent.getAction().equalsIgnoreCase(ACTION_FINISH)) {
+				finishing = true;
+				System.out.println("LockWindowService.onReceive check call mian ssssssssss   "+intent.getStringExtra(EXTRA_WHERE));
 				// A where extra equal to call, in any letter case, stores the finish flag true
 				// with tag 3. Any other or missing value stores false with tag 4.
-				if (intent.getStringExtra("where") != null && intent.getStringExtra("where").equalsIgnoreCase("call")) {
+				if (intent.getStringExtra(EXTRA_WHERE) != null && intent.getStringExtra(EXTRA_WHERE).equalsIgnoreCase(WHERE_CALL)) {
 					DataHandler.setIsfinishscreen(context, true, "3");
 				}  else {
 					DataHandler.setIsfinishscreen(context, false, "4");
@@ -100,6 +142,13 @@
 				if (LockWindowService.lockWindow != null)
 					LockWindowService.lockWindow.finishWindow();
 				LockWindowService.this.stopSelf();
+			} else if (intent.getAction().equalsIgnoreCase(ACTION_UPDATE)) {
+				if (finishing) {
+					System.out.println("LockWindowService.onReceive update ignored, finishing");
+					return;
+				}
+				System.out.println("LockWindowService.onReceive update");
+				showWindow();
 			}
 		}
 	};
@@ -110,8 +159,8 @@
 			@Override
 			public void run() {
 				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction("screenlock.window.finish");
-				intentFilter.addAction("screenlock.window.update");
+				intentFilter.addAction(ACTION_FINISH);
+				intentFilter.addAction(ACTION_UPDATE);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 					registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 				} else {
